When a child screen cannot be shown because the header flag is false or missing, it warns that the information is no longer available and sends the user back to the master. On that way back the user is still asked whether to leave. If they refuse, they stay on a screen whose refresh was cancelled. The bounce back should go through without any question.

When `isHeaderFieldsFilledIn` is false, `beforeRefresh` shows "Esta informação não está mais disponível", calls `goBack(false)` and returns false. That navigation is checked by `canLeave`. The file relies on this already: `doSave` sets `action = DetailAction.SAVE` precisely so that the `goBack` in `afterSave` passes `canLeave` without a prompt. In the bounce-back case nothing like that is set. `action` is not SAVE, `view` is present, and the target is the parent path, so `canLeave` goes to `view.doLeave(from, toURL, action)`. That probably asks the user to confirm leaving. Right after being told the data is gone, the user gets a leave dialog. Answering no leaves them on a child presenter that has stopped refreshing.

Setting `action = DetailAction.SAVE` in `beforeRefresh` would silence the prompt, but it would claim a save that never happened, and `action` may mean more than that to the base class. A dedicated private flag says exactly what is going on. I set it just before `goBack(false)` in the rejection branch and clear it when the check passes. `canLeave` then treats it like a completed save and calls `action.yes()` directly. Nothing else is touched: the dialog text, the `false` return value and the normal leave rules stay the same.

Example: a reopened URL without `IS_HEADER_FIELDS_FILLED_IN` gives `isHeaderFieldsFilledIn` = false. Today the user sees the warning, and then `canLeave` reaches `view.doLeave` because `toURL.getPath() == path.getParent()`. Afterwards, `canLeave` answers yes at once. With the flag true and no edits, nothing changes. Going to the parent still asks the view, and going elsewhere still defers to `masterPresenter.canLeave`.

Clearing the flag on the passing branch keeps a later refresh with a valid URL from carrying the bypass into ordinary navigation. A test should open the child with the flag false and assert that the `YesNoAction` receives `yes()` and the view's `doLeave` is never called. A second case should open it with the flag true and assert that leaving to the parent still goes through `doLeave`. The comments in `beforeRefresh` and `canLeave` need to mention the new exit path.

@@ -33,6 +33,11 @@
      */
     private Boolean isHeaderFieldsFilledIn;
     private Long parentId;
+    /**
+     * Set when beforeRefresh sends the user back because the child can no longer be shown, so that
+     * canLeave lets that navigation through without asking.
+     */
+    private boolean isLeavingUnavailable;
 
     public ErpBaseDetailChildPresenterImpl(Application app, PATH path) {
         super(app, path);
@@ -58,12 +63,15 @@
         boolean beforeRefresh = super.beforeRefresh();
 
         // The header was not complete, or the flag was lost from the URL, so the child cannot be
-        // shown. Returning false stops the refresh after the navigation back.
+        // shown. Returning false stops the refresh after the navigation back, which canLeave
+        // allows without a prompt.
         if (!isHeaderFieldsFilledIn.booleanValue()) {
             view.showDialogAtencao("Esta informação não está mais disponível");
+            isLeavingUnavailable = true;
             goBack(false);
             return false;
         }
+        isLeavingUnavailable = false;
         return beforeRefresh;
     }
 
@@ -139,10 +147,11 @@
 
     @Override
     public void canLeave(Application context, WebFlowPath from, WebFlowURL toURL, YesNoAction action) {
-        // After a save, leaving is allowed outright. Going to the parent path or leaving with
+        // After a save, or when beforeRefresh sends the user back because the child is no longer
+        // available, leaving is allowed outright. Going to the parent path or leaving with
         // unsaved changes asks the view. Otherwise the decision is handed to the master's
         // canLeave, and with no view leaving is allowed.
-        if (this.action == DetailAction.SAVE) {
+        if (this.action == DetailAction.SAVE || isLeavingUnavailable) {
             action.yes();
         } else {
             if (view != null) {
